Editing a function package always numbers the new version from the row whose id was sent, not from the newest version of that package. If a client edits an older version while a newer one exists, the new row gets a ver and hisVer that a later version already holds. The lineage then has two rows with the same version, and "the latest version" becomes ambiguous. An edit should always produce a version that follows the newest one in its lineage, whichever version was addressed.

Today the update command loads the row with the given id and reads its ver, hisVer and parentId. It checks that the name is not used by rows of another lineage, copies the command into a fresh FunPackage, and sets parentId to the stored value. It sets ver to getNewVersion(ver) and hisVer to hisVer + 1, clears the id and inserts the row. Every version of a package shares the same parentId, so parentId is the key of the lineage, and hisVer is the running counter inside it.

The flaw is that both counters come from the addressed row, not from the lineage. Nothing requires the id in the command to be the newest version. The delete command and the service layer probably hand out ids of older rows too, since every version stays in the table. Editing any row but the head therefore reuses a number that already exists.

Take a lineage with parentId 10 and two rows: id 10 with ver "1.0.0" and hisVer 1, and id 11 with ver "1.0.1" and hisVer 2. Under the present lines, an edit sent with id 10 reads "1.0.0" and 1 and inserts a row with ver "1.0.1" and hisVer 2, a duplicate of id 11. Once the change is in, the same edit looks up the lineage and finds id 11 as the row with the highest hisVer. It inserts ver "1.0.2" and hisVer 3. An edit sent with id 11 gives "1.0.2" and 3 both before and after, so edits of the head behave as they always have.

I keep looking the row up by id. The not-found error and the parentId that defines the lineage both still come from it, and the name check still excludes rows of that parentId exactly as before. Only the source of ver and hisVer moves. A private helper, findLatestVersion, takes the pid and the stored row. It lists all rows with that parentId through funPackageGateway.selectList, using the same LambdaQueryWrapper style the name check already uses, and returns the row with the highest hisVer. The version string and the counter are then both read from that one row, so they stay consistent with each other. I avoid taking the highest ver string from one row and the highest hisVer from another.

I could push the ordering into the query with orderByDesc on hisVer and take the first element. I pick the maximum in memory instead. It does not depend on the gateway keeping the order or limiting the result. It does not depend on how the database sorts null hisVer values. A lineage holds a handful of versions, so reading them all costs nothing worth noticing.

A second option is to reject edits of older versions outright. That would need an error code that I have no basis to invent here. It would also turn edits that work today into failures. Continuing the numbering from the head keeps every call that works today working, and only changes the number given to the new row.

Now the edge cases. If pid is null, the helper returns the stored row without querying. eq with a null value would match nothing anyway, so the shortcut just saves a round trip and matches the old result. Rows whose hisVer is null are skipped as candidates, since they cannot be compared. The stored row is the starting value, and a candidate replaces it only when its hisVer is strictly greater, or when the stored row's own hisVer is null. On ties the stored row wins, and a tie within a lineage would already be the kind of damage this change prevents.

Some cases still fail as they do now. If the stored row has a null hisVer and no other row has a number, hisVer + 1 still throws. A ver without a numeric tail still fails in getNewVersion. Both cases behaved that way before, and guarding them is a separate matter.

Several comments need to follow the new behaviour. The header says parentId, ver and hisVer are carried forward from the stored package, which becomes false for ver and hisVer. The comment above copyProperties says values of the stored row reach the new version through parentId, ver and hisVer, and that needs the same correction. I also note on getNewVersion that its input is now the newest row's ver. Permission links are still written only for the new row's id, and older links stay untouched, so that part of the header stays true. The method signature of execute is unchanged, so the service implementation that calls funPackageUpdateFunPackageCmdExe.execute(cmd) keeps compiling and behaving the same for head edits.

The only visible difference for a caller is the number given to a new version created from an older one. It was a duplicate before and is now the next free number. There is also one extra select per update. No exception types or messages change, and no stored column changes meaning.

A test should pin down three things, using a mocked gateway that returns the two-row lineage above. Editing id 10 must insert a row with ver "1.0.2" and hisVer 3, and editing id 11 must insert the same. A lineage where a newer row has a null hisVer must fall back to the stored row's numbers. And a null parentId must not trigger a lineage query at all.

@@ -1,7 +1,9 @@
 /*
- * Applies an edit as a new version row. The stored package is looked up by id, its parentId, ver
- * and hisVer are carried forward, and a fresh row built from the command is inserted with the next
- * version. Name uniqueness is checked only against rows of other lineages, so versions of the same
+ * Applies an edit as a new version row. The stored package is looked up by id and its parentId is
+ * carried forward. The next ver and hisVer are derived from the newest row of that lineage, the one
+ * with the highest hisVer, rather than from the row that was addressed, so editing an older version
+ * never produces a number that a later version already holds. A fresh row built from the command is
+ * inserted with that next version. Name uniqueness is checked only against rows of other lineages, so versions of the same
  * package may share a name. Permission links are then written for the new row's id, and the links
  * of older versions are left as they are.
  */
@@ -51,9 +53,11 @@
                     CommonEnum.PACKAGE_IS_ABSENT.getMessage());
         }
         // 版本号+1
-        String ver = funPackage.getVer();
-        Long hisVer = funPackage.getHisVer();
         Long pid = funPackage.getParentId();
+        // The addressed row may be an older version; numbering continues from the newest one.
+        FunPackage latest = findLatestVersion(pid, funPackage);
+        String ver = latest.getVer();
+        Long hisVer = latest.getHisVer();
         // 功能包名称是否被其他数据所使用
         List<FunPackage> selectList = funPackageGateway.selectList(
                 new LambdaQueryWrapper<FunPackage>().eq(FunPackage::getName, name)
@@ -63,8 +67,8 @@
                     CommonEnum.PACKAGE_NAME_IS_USED.getMessage());
         }
         funPackage = new FunPackage();
-        // Fields come from the command, not from the stored row. Values of the stored row reach
-        // the new version only through the parentId, ver and hisVer set below.
+        // Fields come from the command, not from the stored row. The stored row contributes only
+        // the parentId set below; ver and hisVer follow the newest row of the lineage.
         BeanUtil.copyProperties(funPackageCmd, funPackage);
         funPackage.setParentId(pid);
         funPackage.setVer(getNewVersion(ver));
@@ -88,8 +92,32 @@
     }
 
     /**
+     * Returns the newest row of the lineage identified by pid, judged by hisVer. The stored row is
+     * the starting point and is replaced only by a row with a strictly higher hisVer, so it is also
+     * the result when pid is null or no other row of the lineage carries a comparable hisVer.
+     */
+    private FunPackage findLatestVersion(Long pid, FunPackage stored) {
+        if (Objects.isNull(pid)) {
+            return stored;
+        }
+        List<FunPackage> versions = funPackageGateway.selectList(
+                new LambdaQueryWrapper<FunPackage>().eq(FunPackage::getParentId, pid));
+        FunPackage latest = stored;
+        for (FunPackage candidate : versions) {
+            Long candidateHisVer = candidate.getHisVer();
+            if (Objects.isNull(candidateHisVer)) {
+                continue;
+            }
+            if (Objects.isNull(latest.getHisVer()) || candidateHisVer > latest.getHisVer()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Same rule as in the delete command: only the part after the last dot is raised by one, e.g.
-     * "1.0.9" becomes "1.0.10".
+     * "1.0.9" becomes "1.0.10". The input is the ver of the newest row of the lineage.
      */
     private String getNewVersion(String ver) {
         int lastIndex = ver.lastIndexOf(".");
